When a discussion has large versions for only some of its pictures, the full-screen viewer is handed just those large paths, so tapping a later thumbnail can point past the end of the list or at a blank entry. Every thumbnail should open something: its large picture when there is one, otherwise the thumbnail itself. Discussions with a complete set of large pictures should behave as before.

The adapter takes two arrays, and the constructor comment says how they relate: paths decides the row count, while bigPaths only chooses what the viewer shows. When bigPaths is non-empty, the viewer opens it at the tapped thumbnail's index. The click handler for that case copies bigPicPaths into listPaths as it stands and passes it to TaskBigImgActivity as "paths". That is only right if every thumbnail has a usable large path at the same index, and the constructor merely assigns both arrays without comparing them.

Take thumbnails t0, t1, t2 and large paths b0, b1. Tapping the third thumbnail today sends the list b0, b1 together with index 2, which has no entry. With large paths b0, an empty string and b2, tapping the second thumbnail sends an index whose entry is empty. What the viewer does with either is still to be checked, but it probably cannot show the picture. Yet the thumbnail path for that very row is at hand in picPaths. After the change the first case sends b0, b1, t2 and the second sends b0, t1, b2, so the index always lands on a path for the picture that was tapped.

I could instead drop to the thumbnails entirely whenever the lengths differ, since the adapter already does that for an empty array of large paths. That would throw away good large pictures because one is absent, and it would not catch a blank entry in an array of the right length. Choosing per index covers both. I put the choice in a small private method, collectViewerPaths, next to the constructor that receives the arrays, so the click handler only asks for the list. The handler still builds it at tap time, as it does now.

One case needs care: more large paths than thumbnails. Today all of them reach the viewer, and a user could probably page on to the extras, so I run the loop to the longer of the two lengths and keep entries beyond the last thumbnail untouched, even blank ones, because no thumbnail exists to replace them. A full set of non-empty large paths yields exactly the list it yields today. The matching is by index, as it already is; if a supplier left out a missing large picture and shifted the rest up, this could not detect it. In Hh11024_ClassDiscussDetailActivity one construction passes clearImgs and another passes an empty array; both keep compiling, since the constructor's signature stays put.

The file's opening comment and the constructor comment both describe the viewer as getting the large array alone, so both need to mention the substitution. A test should pin the list sent to the viewer for a short large array, for a null and an empty entry in the middle, for a complete array, and for one longer than the thumbnails.

@@ -3,7 +3,7 @@
  * full-screen viewer when one is tapped. onBindViewHolder loads each thumbnail cropped to a square
  * and attaches a click handler that starts TaskBigImgActivity with a list of paths and the tapped
  * index. When the array of large paths is empty, the viewer receives the thumbnail paths instead;
- * otherwise it receives the large ones.
+ * otherwise it receives the large ones, with the thumbnail standing in for any that is missing.
  */
 package com.dranoto.teacher.adapter;
 
@@ -36,13 +36,34 @@
     private String[] bigPicPaths;
     private Context mContext;
     /**
-     * paths decides the row count; bigPaths is read only to choose what the viewer shows, and when
-     * it is non-empty the viewer opens it at the tapped thumbnail's index.
+     * paths decides the row count; bigPaths is read only to choose what the viewer shows. When it
+     * is non-empty the viewer opens at the tapped thumbnail's index in a list that holds each
+     * thumbnail's large path where there is one and the thumbnail path where there is none.
      */
     public Hh11024_ClassDiscussPicListAdapter(Context context, String[] paths, String[] bigPaths) {
         mContext=context;
         this.picPaths=paths;
         this.bigPicPaths=bigPaths;
+    }
+
+    /**
+     * Builds the viewer's list when large paths were passed. Entry i belongs to thumbnail i: it is
+     * the large path, or the thumbnail path if the large one is absent, null or empty. Large paths
+     * beyond the last thumbnail are kept as they are.
+     */
+    private ArrayList<String> collectViewerPaths() {
+        int count=Math.max(picPaths.length,bigPicPaths.length);
+        ArrayList<String> listPaths=new ArrayList<String>(count);
+        for(int i=0;i<count;i++){
+            boolean hasBigPath=i<bigPicPaths.length
+                    && bigPicPaths[i]!=null && bigPicPaths[i].length()>0;
+            if(hasBigPath || i>=picPaths.length){
+                listPaths.add(bigPicPaths[i]);
+            }else{
+                listPaths.add(picPaths[i]);
+            }
+        }
+        return listPaths;
     }
 
     private OnRecyclerViewItemClickListener itemClickListener;
@@ -87,8 +108,7 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> listPaths=new ArrayList<String>();
-                    Collections.addAll(listPaths,bigPicPaths);
+                    ArrayList<String> listPaths=collectViewerPaths();
                     Intent intent=new Intent(mContext,TaskBigImgActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putStringArrayListExtra("paths",listPaths);
